The adapters that work on a player handle can only be called through PlayerApi method names that hide what happens. On the sound adapter, pause opens the sound and resume closes it; on the record adapter, snapshot stops a recording. Code that holds one of these adapters therefore reads as something else, and it is easy to call the wrong thing. Let every operation on a player handle be called on its adapter under a name that says what it does. Existing calls through PlayerApi must keep their results, including those for a zero handle. The surface adapter stays as it is.

The adapters translate a small set of generic interface methods into concrete player operations, and the trouble is in the vocabulary. configure sets the play mode, setOption captures a picture, snapshotTo starts a recording, snapshot stops one, pause opens sound, resume closes it, and setValue switches the stream type. The code already admits this: two of the methods carry comments explaining that the name does not mean what it says. A comment inside the adapter does not help somebody reading the call elsewhere.

This matters because some callers hold the concrete adapter type, not just the interface. RecordControl keeps a field of type PlayerAdapters.SoundAdapter called recordAdapter, and SoundControl creates a RecordAdapter for something called soundAdapter. Whether that crossing is intended I cannot settle from the adapters, and it still has to be checked on the control side. With only pause, resume and snapshot available, though, the question is hard even to notice. A call that reads openSound on a field named recordAdapter would raise it at once.

The obvious cure would be to rename the interface methods, but I rule that out. They belong to PlayerApi, and LiveVideoViewModel registers the adapters against PlayerApi.ExtendedCommand, PlayerApi.StateCommand and others, so the names are a contract that reaches beyond the adapters. Renaming the adapter classes has the same problem, since the view models and controls construct them by name. So I keep every existing class and method and give each adapter additional public methods named after the operation.

The next question is which of the two names should own the behaviour. I could leave the present bodies alone and have the new methods call the old ones, but then openSound would be defined as pause, which keeps the misleading name at the centre. I prefer the reverse: the operation method contains the SdkFunctions or JniHandler call, and the interface method is a single forward to it. Anyone who opens the adapter then sees the translation itself, with pause returning openSound(playerId), and there is one body per operation, so the two names cannot drift apart.

For the names I take the words the underlying calls already use, so nothing new has to be learned. setPlayMode, capturePicture, startRecord and switchStreamType match their SdkFunctions counterparts exactly. stopRecord, openSound, closeSound, seekByTime, getCurrentTime and getNetStreamInfo follow the native names without the prefix and in Java style. I make no promise in the comments about the format of the time value or of the stream type, because the adapters only pass those strings on.

The methods are instance methods, not static ones. The callers I know of hold an adapter object or register one, so an instance method is what they can move to with the least disturbance. Static methods would also invite code to bypass the registered adapter and call the class directly, and that is a different design from the one these classes follow.

The handle rules need care, because the two kinds of call differ today. Methods that go to JniHandler test the handle against zero and return -1, or an empty string for the text queries. Methods that go to SdkFunctions pass the handle on as it is. It is tempting to make these uniform while I am here, but that would change what a caller gets for a zero handle from picture capture or from starting a recording, and nobody needs that for clearer names. I move each check together with its native call, so it applies under both names and is written only once.

Take the sound adapter with handle 0. Under the present lines pause(0) fails the playerId != 0 test and returns -1 without reaching JniHandler. Under the new lines pause(0) calls openSound(0), which makes the same test and returns the same -1, and calling openSound(0) directly gives -1 as well. With handle 42, pause(42) returns whatever rs_open_sound(42) returns today, and it still does, one Java call later.

The record adapter shows the unguarded side. Today snapshotTo(0, "clips", "a.mp4") hands all three arguments straight to SdkFunctions.startRecord, and whatever that returns is the answer. Afterwards it goes through the adapter's own startRecord with the same three arguments in the same order, again with no check on the handle. snapshot(0) on the same adapter returns -1 both before and after. Qualifying the inner call with SdkFunctions is essential, because an unqualified startRecord or setPlayMode inside the method of that name would call itself for ever.

One compile-time risk is that a PlayerApi interface might already declare a method with one of the new names and a different return type. That is unlikely given how generic the interface names are, but it has to be checked by compiling. Otherwise additional public methods on these classes cannot disturb existing calls, since none of the new names overloads a method the adapters have now.

The comments have to follow. The opening comment describes the handle rules, and those remain true, but it should also say that there are now two sets of names, which one holds the call, and that SurfaceAdapter is left out. I leave that adapter alone because it works on a layout handle and not on a player. The remark about a zero handle giving an empty string moves to the method that makes the check, while the remarks on snapshot and pause stay where the surprising names are.

A test should pin down the pairs that are easiest to swap. With a zero handle, snapshot and stopRecord, pause and openSound, resume and closeSound, and setParam and seekByTime should all return -1, and getParam, getCurrentTime, getDescription and getNetStreamInfo should all return an empty string. That alone would not catch openSound and closeSound being exchanged, as both give -1, so a second test with a non-zero handle and a substituted native layer should assert which call is reached. Moving the controls over to the clearer names can then follow separately, one caller at a time.

@@ -3,6 +3,11 @@
  * layout handle and its arguments to SdkFunctions or JniHandler. Every JniHandler-backed method
  * checks for a zero handle and returns -1, or an empty string for text queries, without calling
  * the native layer. The SdkFunctions-backed methods pass the handle through unchecked.
+ *
+ * The PlayerApi method names often differ from what the call does, so each adapter that takes a
+ * player handle also has public methods named after the operation. Those hold the call, and the
+ * PlayerApi methods only forward to them. SurfaceAdapter, which takes a layout handle, has the
+ * PlayerApi methods alone.
  */
 package com.dallatia.smartcam.base.player;
 
@@ -18,6 +23,11 @@
         public int configure(long playerId, String value) {
             // Forwards to setPlayMode; PlaybackSpeedControl calls configure through this adapter
             // to change the speed.
+            return setPlayMode(playerId, value);
+        }
+
+        /** Sets the play mode, which also covers the playback speed. */
+        public int setPlayMode(long playerId, String value) {
             return SdkFunctions.setPlayMode(playerId, value);
         }
     }
@@ -25,20 +35,35 @@
     final class SavePathAdapter implements PlayerApi.NamedSetter {
         @Override
         public int setOption(long playerId, String value) {
-            return SdkFunctions.capturePicture(playerId, value);
+            return capturePicture(playerId, value);
+        }
+
+        /** Captures a picture from the player to the given path. */
+        public int capturePicture(long playerId, String path) {
+            return SdkFunctions.capturePicture(playerId, path);
         }
     }
 
     final class RecordAdapter implements PlayerApi.ExtendedCommand {
         @Override
         public int snapshotTo(long id, String folder, String filename) {
-            return SdkFunctions.startRecord(id, folder, filename);
+            return startRecord(id, folder, filename);
         }
 
         @Override
         public int snapshot(long playerId) {
             // Here snapshot stops recording on the handle; SoundControl.openSound and
             // PlayerUtils.queryResultWithCallback reach it through the ExtendedCommand interface.
+            return stopRecord(playerId);
+        }
+
+        /** Starts recording the player into the given folder and file name. */
+        public int startRecord(long playerId, String folder, String filename) {
+            return SdkFunctions.startRecord(playerId, folder, filename);
+        }
+
+        /** Stops recording on the player; a zero handle gives -1. */
+        public int stopRecord(long playerId) {
             return playerId != 0 ? JniHandler.rs_stop_record(playerId) : -1;
         }
     }
@@ -48,11 +73,21 @@
         public int pause(long playerId) {
             // pause opens sound and resume closes it; RecordControl.startRecord and stopRecord
             // call these, and PlayerUtils.queryResult calls resume.
-            return playerId != 0 ? JniHandler.rs_open_sound(playerId) : -1;
+            return openSound(playerId);
         }
 
         @Override
         public int resume(long playerId) {
+            return closeSound(playerId);
+        }
+
+        /** Opens the player's sound; a zero handle gives -1. */
+        public int openSound(long playerId) {
+            return playerId != 0 ? JniHandler.rs_open_sound(playerId) : -1;
+        }
+
+        /** Closes the player's sound; a zero handle gives -1. */
+        public int closeSound(long playerId) {
             return playerId != 0 ? JniHandler.rs_close_sound(playerId) : -1;
         }
     }
@@ -60,7 +95,12 @@
     final class PathAdapter implements PlayerApi.ParamSetter {
         @Override
         public int setValue(long playerId, String value) {
-            return SdkFunctions.switchStreamType(playerId, value);
+            return switchStreamType(playerId, value);
+        }
+
+        /** Switches the player to the given stream type. */
+        public int switchStreamType(long playerId, String streamType) {
+            return SdkFunctions.switchStreamType(playerId, streamType);
         }
     }
 
@@ -86,19 +126,34 @@
     final class TimeAdapter implements PlayerApi.StringParam {
         @Override
         public String getParam(long playerId) {
+            return getCurrentTime(playerId);
+        }
+
+        @Override
+        public int setParam(long playerId, String value) {
+            return seekByTime(playerId, value);
+        }
+
+        /** Returns the player's current time. */
+        public String getCurrentTime(long playerId) {
             // A zero handle gives an empty string rather than null.
             return playerId != 0 ? JniHandler.rs_get_current_time(playerId) : "";
         }
 
-        @Override
-        public int setParam(long playerId, String value) {
-            return playerId != 0 ? JniHandler.rs_seek_by_time(playerId, value) : -1;
+        /** Seeks the player to the given time; a zero handle gives -1. */
+        public int seekByTime(long playerId, String time) {
+            return playerId != 0 ? JniHandler.rs_seek_by_time(playerId, time) : -1;
         }
     }
 
     final class StreamInfoAdapter implements PlayerApi.StringQuery {
         @Override
         public String getDescription(long playerId) {
+            return getNetStreamInfo(playerId);
+        }
+
+        /** Returns the network stream info; a zero handle gives an empty string. */
+        public String getNetStreamInfo(long playerId) {
             return playerId != 0 ? JniHandler.rs_get_net_stream_info(playerId) : "";
         }
     }
